Arrays are not written as JSON arrays today. A `List<String>` becomes `["a","b"]`, but a `String[]` or `int[]` only works if someone has registered an encoder for that exact array class. Otherwise it goes to the fallback encoder, or fails with "Couldn't find encoder for type int[]". Java code often holds data in arrays, so every caller has to convert to lists first or register a separate encoder for each array type. Arrays of any component type, including primitive arrays and nested arrays, should come out as JSON arrays, the same way collections do. An encoder that is explicitly registered for an array class should still take precedence.

The value dispatch in `add(Object)` goes through null, String, Boolean, Number, Iterable and Map. After that it looks up `value.getClass()` in `objectEncoders`, then in `valueEncoders`, then falls back to `fallbackEncoder`. If none of these applies, it throws an `EncodingException` with the canonical class name. Arrays match none of the built-in branches: neither `Object[]` nor any primitive array is an `Iterable`. An array therefore reaches the encoder maps, and there it only matches when someone registered that exact array class, such as `int[].class`. For `new int[] {1, 2}` with no fallback, the present code throws "Couldn't find encoder for type int[]". With a fallback, the array ends up in general-purpose code that probably knows nothing about arrays.

What I want is for arrays to behave like collections: a JSON array, with each element written through the same rules. The class Javadoc promises that collections and maps are written "as they are", so arrays should join that list. I also need to decide where the new branch sits in the order. One option is next to `Iterable`, before the encoder lookups. But then an encoder that someone deliberately registered for `byte[].class`, say to write base64, would be silently bypassed. That would break a setup that works today. So the array branch goes after the `valueEncoders` lookup and before the fallback. Registered encoders keep their priority, and arrays stop reaching the fallback. That last point is the one behaviour change callers will notice, and it is the point of the task.

For object arrays the natural approach mirrors the `Iterable` loop: begin an array, call `add(item)` for each element, end the array. This covers `String[]`, arrays of encodable objects, `null` elements (written as `null`, like in a list) and nested arrays such as `Object[] { new int[] {1} }`, which becomes `[[1]]` through recursion.

Primitive arrays need more thought. `java.lang.reflect.Array.get` would handle every component type uniformly, but it boxes every element. For the common numeric cases I would rather write straight to the `JsonWriter`. For `int[]` and `long[]` that means `jsonWriter.value(long)`; an `int` widens to `long` in overload resolution, so it picks the long overload. `double[]` uses `value(double)`. `boolean[]` uses `value(boolean)`. `value(double)` writes `Double.toString`, which matches what the Number path gives for a boxed `Double` through `toString`. So a `double[]` reads the same as a `List<Double>`. The two paths probably also reject NaN and infinities in the same way.

`float[]` is the trap. Writing a float through `value(double)` would widen 0.1f to 0.10000000149011612, while a `List<Float>` gives 0.1 through the `Number` overload. So floats must not take the double shortcut. They go through the generic path with `Array.get`, which boxes to `Float` and lands in the `Number` branch of `add`. `byte[]` and `short[]` use the same generic path; they are rare enough that the boxing does not matter. `char[]` also uses it. Each element becomes a `Character`, and a `Character` is treated exactly as it would be inside a collection today: a registered encoder, the fallback, or the exception. I prefer that consistency over inventing a string representation here. This requires importing `java.lang.reflect.Array`.

Examples under the new lines: `new int[] {1, 2}` gives `[1,2]`; `new String[] {"a", null}` gives `["a",null]`; `new float[] {0.1f}` gives `[0.1]`; an empty `long[]` gives `[]`. A map value that is an array, added through `add(String, Object)`, now writes its name followed by the array. A null array is still caught by the first branch and written as `null`, or left out when nulls are ignored for a named member. A `char[]` with no encoder for `Character` and no fallback throws "Couldn't find encoder for type java.lang.Character" from the recursive call. It no longer names `char[]`.

Existing callers are unaffected when they pass values that were handled before. Strings, numbers, collections, maps and encoded objects follow exactly the same branches, because the new test sits after all of them and only applies when `value.getClass().isArray()`. The constructor, `finish` and the public `jsonWriter` field do not change. The encoder configuration and the task handler that build a context, add a body and finish therefore keep working as they do.

I will put the array writing in a private helper, keeping `add(Object)` as a readable chain of branches. Its Javadoc should explain why floats deliberately avoid the double shortcut, so nobody "optimises" it later. The class Javadoc needs to list arrays and state that a registered encoder for an array class still wins.

Tests should check several things. Object arrays, each fast-path primitive type, floats, nested arrays, null elements and empty arrays need cases. A registered `valueEncoders` entry for `byte[].class` must still be used in place of the built-in writing. A fallback encoder must no longer receive arrays. A `float[]` and a `List<Float>` holding the same values must produce identical text.

@@ -6,12 +6,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
  * Writes values as JSON: texts, numbers, booleans, collections and maps as they are; any other
  * value through the object encoder of its class (inside an object), the value encoder of its class,
- * or the fallback encoder, in that order.
+ * or the fallback encoder, in that order. Arrays without an encoder registered for their exact
+ * class are written as JSON arrays, like collections, instead of going to the fallback encoder.
  */
 public final class JsonWriterContext {
     public final JsonWriter jsonWriter;
@@ -56,6 +58,8 @@
             jsonWriter.endObject();
         } else if (valueEncoders.containsKey(value.getClass())) {
             valueEncoders.get(value.getClass()).encode(value, this);
+        } else if (value.getClass().isArray()) {
+            addArray(value);
         } else if (fallbackEncoder != null) {
             fallbackEncoder.encode(value, this);
         } else {
@@ -73,6 +77,43 @@
         return add(value);
     }
 
+    /**
+     * Writes an array as a JSON array. Object arrays go item by item through {@link #add(Object)};
+     * int, long, double and boolean arrays are written without boxing each item. Float, byte, short
+     * and char arrays are boxed item by item and written like collection items, so that a float reads
+     * the same as in a collection rather than being widened to a double.
+     */
+    private void addArray(Object array) throws IOException {
+        jsonWriter.beginArray();
+        if (array instanceof Object[]) {
+            for (Object item : (Object[]) array) {
+                add(item);
+            }
+        } else if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                jsonWriter.value(item);
+            }
+        } else {
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                add(Array.get(array, i));
+            }
+        }
+        jsonWriter.endArray();
+    }
+
     public void finish() throws IOException {
         jsonWriter.flush();
     }
